Showing a toast with a right-side button does the same work more than once. The default background colour is looked up twice, and when the button has an image, separate but identical handlers are built for a successful and a failed load. Toasts are assembled while the user waits, so each should be built without this waste. Colours, delivery timing and the delivering thread must stay as they are.

The cost here is small per toast but paid on every one. The method that builds the button toast resolves R.color.task_sdk_toast_bg_color_default once as the fallback for the toast body and again as the fallback for the button. Both lookups go to the same resources object within one call, so the second can only repeat the first answer. The fallback is also computed before parseColor runs, so both lookups happen even when the caller supplies two perfectly good colour strings.

The image path is the heavier part. When btnAction is not empty, loadImage receives two anonymous Function0 objects whose bodies are the same: each wraps consumer.accept(toastLayout) in a new Runnable and hands it to UiThreadUtil. One load that ends normally therefore costs two handlers up front and one Runnable at the end, from three different classes, and each of those classes has to be loaded the first time it is needed. That first time falls in the middle of putting a toast on screen.

Since the two outcomes do not differ, one object can serve both. I go a step further and let that object be the Runnable as well: a small local class that implements Function0<Unit> and Runnable, where invoke passes itself to runOnUiThread and run delivers the view. Sharing only the Function0 would still leave a second allocation and a second class at delivery. A local class also captures consumer and toastLayout directly, so it needs no fields or constructor. For the colour, a local variable is enough. Keeping it in a static field would save a little more, but it could go stale if the resources change, for example with a different configuration or context, so I keep it within one call.

Take a toast with null for both bgColor and btnBgColor and an image that loads. Today that gives two colour lookups, two handlers and one Runnable, and the consumer gets the layout once. Afterwards it is one lookup and one delivery object, and the consumer still gets the same layout once, with both backgrounds falling back to the same default. With an empty btnAction nothing is allocated for delivery, now or then, because the class is only instantiated inside the branch that loads an image; the else branch keeps calling the consumer synchronously.

The delivery object holds no state that changes, so running it again is harmless in itself: if the loader ever reported both outcomes, the consumer would be called twice, exactly as it would be today. ToastDisplay passes its own accept implementation and needs no change, since the signature stays put. A test should pin down that a successful load and a failed load each deliver the view once on the UI thread, that an empty btnAction delivers before the method returns, and that a missing button colour still yields the toast's default background colour.

@@ -83,8 +83,10 @@
                 .from(appContext)
                 .inflate(R.layout.sdk_right_button_toast_view, null);
 
+        // Fallback for both the toast body and the button, looked up once per toast.
+        int defaultBgColor = resources.getColor(R.color.task_sdk_toast_bg_color_default);
         GradientDrawable normalToastViewBg = (GradientDrawable) resources.getDrawable(R.drawable.sdk_normal_toast_view_bg);
-        normalToastViewBg.setColor(ColorUtils.INSTANCE.parseColor(bgColor, resources.getColor(R.color.task_sdk_toast_bg_color_default)));
+        normalToastViewBg.setColor(ColorUtils.INSTANCE.parseColor(bgColor, defaultBgColor));
         normalToastViewBg.setAlpha((int) (0.8f * 255));
         toastLayout.setBackground(normalToastViewBg);
         // Clickable, so the layout consumes touches on the toast body itself; only the button
@@ -108,7 +110,7 @@
         GradientDrawable toastBtnViewBg = (GradientDrawable) resources.getDrawable(R.drawable.sdk_toast_btn_bg);
         // With no usable btnBgColor, the button falls back to the toast background default colour,
         // not a separate button colour.
-        toastBtnViewBg.setColor(ColorUtils.INSTANCE.parseColor(btnBgColor, resources.getColor(R.color.task_sdk_toast_bg_color_default)));
+        toastBtnViewBg.setColor(ColorUtils.INSTANCE.parseColor(btnBgColor, defaultBgColor));
         btnTextView.setBackground(toastBtnViewBg);
         // An empty subMessage keeps the layout's button text and colour, but the background and
         // click handler are still set.
@@ -128,31 +130,24 @@
         // A non-empty btnAction is loaded by ImageLoader2 into the button, and the view is
         // delivered only when the load finishes or fails. Otherwise it is delivered at once.
         if (!TextUtils.isEmpty(btnAction)) {
-            ImageLoader2.INSTANCE.loadImage(btnAction, btnTextView, new Function0<Unit>() {
+            // Both load outcomes deliver the same view, so a single object acts as the success
+            // handler, the failure handler and the Runnable that reaches the consumer.
+            final class ToastDelivery implements Function0<Unit>, Runnable {
                 @Override
                 public Unit invoke() {
                     // Delivery in both load outcomes goes through UiThreadUtil, so the consumer
                     // runs on the UI thread whatever thread the loader calls back on.
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            consumer.accept(toastLayout);
-                        }
-                    });
+                    UiThreadUtil.runOnUiThread(this);
                     return Unit.INSTANCE;
                 }
-            }, new Function0<Unit>() {
+
                 @Override
-                public Unit invoke() {
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            consumer.accept(toastLayout);
-                        }
-                    });
-                    return Unit.INSTANCE;
+                public void run() {
+                    consumer.accept(toastLayout);
                 }
-            });
+            }
+            ToastDelivery delivery = new ToastDelivery();
+            ImageLoader2.INSTANCE.loadImage(btnAction, btnTextView, delivery, delivery);
         } else {
             // This path is synchronous, so the consumer runs on the thread that called
             // createRightButtonToast.
